The discovery announcement always reports the first non-loopback IPv4 address the device has, whichever network the controller is on. On a device with more than one active network, such as Ethernet plus Wi-Fi or a VPN, a controller can be told an `ip` it cannot reach.

A discovery reply should report the device's address on the subnet of the controller that asked. Each directed broadcast should report the address belonging to the subnet it is sent to. Where no subnet matches, including the limited broadcast address, the current choice should stay. Message fields and ports must not change.

`buildAnnouncement` takes no argument, so it cannot know who will read the packet. It fills `ip` by walking every interface and taking the first address that is neither loopback nor written with a colon. That is harmless when the device has one IPv4 address. With two, the result depends only on interface order, although the responder knows exactly where the request came from and `sendBroadcast` knows which broadcast address it is sending to.

Take a device with 10.8.0.2/24 on the first interface and 192.168.1.20/24 on the second, and a controller at 192.168.1.50 that sends a discover request. Today the reply goes to 192.168.1.50 but says `ip` is 10.8.0.2, which the controller probably cannot reach. `sendBroadcast` has the same fault, because it builds one payload and sends it to every target, so the packet to 192.168.1.255 also advertises 10.8.0.2. Both packets should say 192.168.1.20.

The cure is to pass the destination into `buildAnnouncement` and look for a local address on the same subnet. An interface matches when its address and the peer's agree in the leading bits given by `networkPrefixLength`. For 192.168.1.50 and a 24-bit prefix, both values shifted right by 8 bits give 192.168.1, so 192.168.1.20 is chosen, while 10.8.0.2 does not match. A directed broadcast address lies inside its own subnet, so the same lookup serves replies and broadcasts without a second rule.

I considered connecting a temporary datagram socket to the peer and reading its local address, which would let the routing table decide. That opens an extra socket for each packet, and I would have to check how connecting to a broadcast address behaves on every Android version. `sendBroadcast` already does prefix arithmetic on interface addresses, so comparing prefixes fits the code better. The conversion from four bytes to a `Long` is then needed twice, so it moves into a small helper that both calculations use.

Some peers have no matching subnet. The limited broadcast address 255.255.255.255 belongs to no ordinary interface subnet, an IPv6 peer has no IPv4 prefix to compare, and a request over loopback finds nothing because loopback interfaces are left out. In all these cases the existing first-address search runs as before, and `ip` is still JSON null if that search finds nothing. The packet to 255.255.255.255 can therefore still carry 10.8.0.2 in my example. I accept that, because that target alone does not say which subnet its readers are on.

Overlapping subnets need a rule, since a VPN could use 192.168.0.0/16 beside a 192.168.1.0/24 LAN. The longest matching prefix wins, which is also the way routing normally decides. A prefix of 0 is rejected, because it would match every peer and keep the first-address search from running. Prefixes 31 and 32 are allowed here, although the broadcast calculation skips them, because an address can still be compared under them. The lookup calls `isUp`, which can throw if an interface disappears, so it has its own `runCatching` and a failure leads to the old search instead of a null `ip`.

In `sendBroadcast` the payload has to be built once per target. I keep that call outside the `runCatching` around the send, so an exception while building the JSON still leaves the method as it does today, instead of being silently dropped for each target. The public surface stays the same: `LanBroadcastLoop` calls `sendBroadcast()` and `runResponder()` without arguments, and both keep their signatures. The header comment says the same announcement goes to every broadcast address, which stops being true, so it needs rewording.

A test should pin down that a request sent from one of the machine's own non-loopback IPv4 addresses gets a reply whose `ip` is on that address's subnet. A request over loopback should still get the first-address result. The multi-homed case is harder to cover, because the interfaces come from the static `NetworkInterface.getNetworkInterfaces()`, so it probably needs either static mocking or a device with two networks.

@@ -2,8 +2,9 @@
  * Makes this device discoverable on the local network over UDP and through an
  * NsdServiceAdvertiser. start() creates the advertiser, takes a Wi-Fi multicast lock and launches
  * runResponder on an IO coroutine, which answers discovery requests arriving on listenPort.
- * sendBroadcast pushes the same announcement, unasked, to every broadcast address it can find on
- * broadcastPort, and posts the current key to the advertiser. stop() undoes start: it cancels the
+ * sendBroadcast pushes an announcement, unasked, to every broadcast address it can find on
+ * broadcastPort, and posts the current key to the advertiser. Each announcement names this device's
+ * address on the receiver's subnet when there is one. stop() undoes start: it cancels the
  * job, posts cleanup, closes the shared socket and releases the lock. buildAnnouncement reads
  * pairingManager on every call, so each packet carries the key current at that moment.
  */
@@ -108,7 +109,7 @@
                                 if (request?.optString("app") != "mivivex-controller" ||
                                     request.optString("action") != "discover"
                                 ) continue
-                                val response = buildAnnouncement()
+                                val response = buildAnnouncement(packet.address)
                                 // The reply goes to the sender's own address and port, not to
                                 // broadcastPort.
                                 localSocket.send(
@@ -144,7 +145,6 @@
                 it.refresh(key)
             }
         }
-        val payload = buildAnnouncement()
         val targets = mutableListOf<InetAddress>()
         // The limited broadcast address is always a target, and each interface's directed
         // broadcast is added when it can be found.
@@ -161,8 +161,7 @@
                         if (inetAddress !is Inet4Address || prefixLength !in 1..30 || inetAddress.isLoopbackAddress) {
                             return@run null
                         }
-                        val rawAddress = inetAddress.address
-                        val value = rawAddress.fold(0L) { acc, byte -> (acc shl 8) or (byte.toLong() and 0xFF) }
+                        val value = ipv4Value(inetAddress)
                         val broadcastValue = value or ((1L shl (32 - prefixLength)) - 1L)
                         val broadcastBytes = ByteArray(4) { index ->
                             (broadcastValue shr (24 - index * 8)).toByte()
@@ -178,6 +177,8 @@
         DatagramSocket().use { broadcastSocket ->
             broadcastSocket.broadcast = true
             uniqueTargets.forEach { target ->
+                // Built per target, because the advertised address depends on the subnet.
+                val payload = buildAnnouncement(target)
                 runCatching {
                     broadcastSocket.send(DatagramPacket(payload, payload.size, target, broadcastPort))
                 }
@@ -185,14 +186,44 @@
         }
     }
 
-    private fun buildAnnouncement(): ByteArray =
+    private fun ipv4Value(address: Inet4Address): Long =
+        address.address.fold(0L) { acc, byte -> (acc shl 8) or (byte.toLong() and 0xFF) }
+
+    /**
+     * Returns this device's IPv4 address on the subnet that contains [peer], or null if no active
+     * interface shares a subnet with it or the lookup fails.
+     */
+    private fun localAddressFacing(peer: InetAddress): String? {
+        if (peer !is Inet4Address) return null
+        val peerValue = ipv4Value(peer)
+        return runCatching {
+            Collections.list(NetworkInterface.getNetworkInterfaces())
+                .filter { it.isUp && !it.isLoopback }
+                .flatMap { it.interfaceAddresses }
+                .filter { candidate ->
+                    val inetAddress = candidate.address
+                    val prefixLength = candidate.networkPrefixLength.toInt()
+                    // A prefix of 0 would match every peer, so it is skipped.
+                    if (inetAddress !is Inet4Address || prefixLength !in 1..32) return@filter false
+                    val hostBits = 32 - prefixLength
+                    (ipv4Value(inetAddress) shr hostBits) == (peerValue shr hostBits)
+                }
+                // The most specific subnet wins when several contain the peer.
+                .maxByOrNull { it.networkPrefixLength.toInt() }
+                ?.address
+                ?.hostAddress
+        }.getOrNull()
+    }
+
+    private fun buildAnnouncement(peer: InetAddress): ByteArray =
         JSONObject()
             .put("app", "mivivex-main")
             .put("device_id", pairingManager.deviceId)
             .put("pair_code", pairingManager.key.value)
-            .put("ip", runCatching {
-                // Takes the first non-loopback address with no colon, which is IPv4, in interface
-                // order, and writes JSON null if there is none or the lookup fails.
+            .put("ip", localAddressFacing(peer) ?: runCatching {
+                // Without a shared subnet, takes the first non-loopback address with no colon, which
+                // is IPv4, in interface order, and writes JSON null if there is none or the lookup
+                // fails.
                 Collections.list(NetworkInterface.getNetworkInterfaces())
                     .flatMap { Collections.list(it.inetAddresses) }
                     .firstOrNull { address ->
